Rows in this photo list can show a picture that belongs to a different entry. When a recycled row is bound to an entry whose photo is not yet in memory, the earlier photo stays up until the new one arrives, and for good if the load fails. Separately, a recycled view that does not carry this adapter's holder is never bound itself; whichever row was bound before it is used instead. Each row should show its own entry's photo or none, and a view that cannot be reused should give way to a fresh row.

The adapter reuses row views, so anything a row displayed for an earlier position is still on it when it comes back for a new one. The class comment says that every entry's photo goes through Universal Image Loader, and the shared options ask for memory caching, disc caching and RGB_565 bitmaps, nothing more. They say nothing about what the image view should show while a load is under way. With options like these the loader leaves the present drawable alone until it has a new bitmap to put there.

Take a row that last showed "a.jpg" and is handed back for an entry with "b.jpg", which is not in the memory cache. Under the present options the row keeps showing "a.jpg" beside the new entry until "b.jpg" is ready. If "b.jpg" cannot be loaded, nothing replaces the old picture, so the row stays wrong for as long as it is bound there. With resetViewBeforeLoading(true) in the builder, the loader empties the view before it starts that load, so the row is blank and then shows "b.jpg", or stays blank on failure.

I prefer the option to clearing the drawable by hand before each load. The options object is built once and shared by every row, so one setting covers every load that uses it. The loader also knows whether the bitmap is already in memory: on a memory hit it displays the photo straight away and skips the reset. A placeholder drawable would hide the old photo as well, but it would need a new resource and would change the look of the list, which nobody needs for this.

The second cause is in how getView picks its holder. The holder lives in a field that outlasts the call. A null convertView gets a new holder, and a recycled view whose tag is a HolderView gets that one. A recycled view with any other tag passes through the else branch without an assignment, so the field still points at the row bound by the previous call. The field's own comment says it only means something within one call, and this path breaks that promise.

Suppose convertView arrives with a plain string as its tag, right after another row was bound. Today holderView still holds the other row's views, so the rest of the binding lands on that row, while the view being returned keeps whatever it had. If it happens on the very first call, holderView is null and the first use of it throws. With a local variable that starts as null and is filled only from a matching tag, the same input leads to inflation, and the new row gets its own holder and tag. A standard list probably rarely hands over such a view, but the code already tests for the case and then does nothing useful with it.

Making the holder local matters as much as the new condition. If the field stayed, a later path that forgot to assign it could quietly pick up another row again. As a local it cannot carry anything between calls. The null check on convertView has to come before getTag, since a brand new row still arrives as null, and the ordinary recycled row with a proper holder is reused without inflating, just as now.

Three comments need attention. The class comment describes reuse through the tag without the fallback, the options comment lists only caching and bitmap format, and the remark in getView says inflation happens only when there is no recycled view. Each should describe the new behaviour. The visible difference for users is a short blank where a wrong photo used to linger, which I consider the honest state.

A test should rebind a row from one photo to another that is not cached and check that the image view is empty before the load finishes, and still empty when it fails. Another should pass a view with a foreign tag and check that a different view comes back, tagged with a holder, while the previously bound row is untouched. A third should pass a properly tagged row and check that the same view is returned.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Member_01182A entries to an adapter-backed list, one inflated row per entry, and
- * loads each entry's photo with Universal Image Loader. getView reuses a recycled row through the
- * holder kept in its tag, shows the rel_er block only on the final row, always hides
- * relativeLayout, and turns the photo id into an address. The constructor keeps the caller's list
+ * loads each entry's photo with Universal Image Loader. getView reuses a recycled row only when its
+ * tag is a holder and inflates a fresh one otherwise, shows the rel_er block only on the final row,
+ * always hides relativeLayout, and turns the photo id into an address. A row shows no photo until
+ * the one for its own entry is ready. The constructor keeps the caller's list
  * by reference, and every getCount and getView call reads it, so changes to it show once the
  * adapter is notified.
  */
@@ -36,15 +37,11 @@
 public class Rencaiku_wodezhaopian_Adapter02_01182 extends BaseAdapter {
    
 	/**
-	 * Built once in the constructor and shared by every row: memory and disc caching, with RGB_565
-	 * bitmaps at two bytes per pixel.
+	 * Built once in the constructor and shared by every row: memory and disc caching, RGB_565
+	 * bitmaps at two bytes per pixel, and the view emptied before a photo that is not in memory is
+	 * loaded, so a recycled row does not go on showing its earlier one.
 	 */
 	private DisplayImageOptions options ;
-	/**
-	 * Set at the start of every getView call to the holder of the row being bound, so it only
-	 * means something within that call.
-	 */
-	private HolderView holderView = null;
 	//定义控制器
 	private Context context;
 	protected Handler requesetHandler;
@@ -84,6 +81,7 @@
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
@@ -108,9 +106,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only when the list has no recycled view to hand over; its child
-		// views are looked up once and cached in a holder.
-		if (convertView == null) {
+		// A recycled view is reused only when its tag is a HolderView, because binding needs the
+		// child views of that very row. In every other case a new row is inflated; its child views
+		// are looked up once and cached in a holder.
+		HolderView holderView = null;
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holderView = (HolderView) convertView.getTag();
+		}
+		if (holderView == null) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.c_rencaiku_tuijian_item_01182,null);
 			LogDetect.send(LogDetect.DataType.specialType,"jsonArray2[position] ",convertView);
@@ -121,10 +124,6 @@
 			holderView.relativeLayout = (RelativeLayout)convertView.findViewById(R.id.relativeLayout);
 
 			convertView.setTag(holderView);
-		} else {
-			if (convertView.getTag() instanceof HolderView) {
-				holderView = (HolderView) convertView.getTag();
-			} 
 		}
 
 		// Recycled rows keep their earlier visibility, so both branches set it: with three
